Choosing "custom" for the automatic logout time always opens the time picker at 0:00, whatever timeout is saved. Someone who only wants to nudge their current value has to rebuild it from zero. Confirming the picker without touching it quietly stores a timeout of zero, which is never a sensible custom choice.

The picker should open at the saved timeout, within the range a 24-hour picker can show. A 0:00 selection should be refused with a short message so the stored timeout stays as it is. The row label should keep its current "time >" format everywhere.

The logout row shows a dialog. Picking a preset goes through onTimeoutSelected, which stores the value with ProfileManager.setLoginTimeout and rewrites txtLogoutTime. Picking the custom entry goes through onCustomTimeSelected, which builds a TimePickerDialog in 24-hour mode. Its initial hour and minute are the literals 0 and 0. The existing comment already admits the consequence: confirming without changes saves a timeout of 0. The listener turns hours and minutes into milliseconds and saves that number without checking it.

Two things follow from this. The picker never reflects the value the user already has, even though ProfileManager.getLoginTimeout() is right there and onCreate already reads it for the label. And a zero timeout can reach ProfileManager by the easiest possible path, opening the picker and pressing OK. That is probably the most common accidental input. I don't know for certain what the rest of the app does with a zero timeout, but a custom duration of zero minutes is not a meaningful auto-logout setting. The current comment treats it as a pitfall rather than a feature.

My plan is to seed the picker from the saved timeout. I will split the stored milliseconds into whole hours and leftover minutes. The picker can only display 0:00 to 23:59, so the saved value has to be clamped into that range first. A negative value becomes 0, and anything above 23 h 59 min becomes 23:59. Seconds and milliseconds below a whole minute are dropped, because the picker has no field for them.

On the way back, the listener turns the chosen hours and minutes into milliseconds as before. If the result is 0 it shows a toast and returns without saving, so the stored timeout and the label stay untouched. Any other value is saved and shown exactly as today.

The arithmetic now lives in small static helpers with named constants for a minute and an hour in milliseconds. The current listener computes hours * 60 * 60 * 1000 in int before widening. Its comment defends that by noting that 23 h fits in an int, which is true but fragile. Doing the multiplication against long constants removes the need for that argument, and the comment goes with it.

The helpers getPickerHours, getPickerMinutes and toTimeoutMillis are package-private statics. That way a unit test in the same package can check the conversions directly without building dialogs.

The logout row's "%s >" label format is currently written out three times: in onCreate, in onTimeoutSelected and in the picker listener. All three now go through one private updateLogoutTimeLabel(long). This is not a separate cleanup. The picker listener changes shape anyway, and one helper keeps the three paths from drifting. The output is the same String.format("%s >", TimeHelper.getReadableTimeForCustomTime(timeout)), so the label text does not change for any value.

I considered simply leaving the picker at 0:00 and only rejecting zero. That would fix the silent-zero problem, but the user would still have to re-enter a value they already had, and the seeding is the main ask. I also considered rejecting zero by disabling the OK button. TimePickerDialog gives no clean hook for that with the listener style used here, so a toast plus an early return is simpler. It matches how this screen already reports things, through toast.

For the message I use a plain English string passed to toast. The tooltip texts in this class are hardcoded English as well. Adding a string resource would mean touching files outside this class, and I want to keep this change contained.

Some edge cases matter for the clamp. A preset from LoginTimeoutDialog could probably be longer than 24 hours. The dialog's presets are defined elsewhere and I would still need to check them. If such a value is saved and the user opens custom, the picker shows 23:59, and pressing OK stores 23 h 59 min. That is a change from the saved value, but the user explicitly asked for a custom time and the picker cannot express anything longer.

A saved value with a sub-minute remainder, for example 90,000 ms, opens at 0:01. Confirming stores 60,000 ms, again because minutes are the picker's resolution.

A saved value of 0, perhaps left over from the old behaviour, opens at 0:00. Confirming that is refused, which is what I want.

Some concrete values. Today, with a saved timeout of 5,400,000 ms, the custom picker opens at 0:00 and OK stores 0. With the new code it opens at 1:30, since 5,400,000 / 3,600,000 is 1 and the 1,800,000 remainder divided by 60,000 is 30. OK stores 3,600,000 + 1,800,000 = 5,400,000, unchanged. With a saved timeout of 172,800,000 ms (48 h), the clamp brings it to 23 × 3,600,000 + 59 × 60,000 = 86,340,000, so the picker opens at 23:59. Choosing 0:00 in either case now toasts and leaves both ProfileManager and txtLogoutTime as they were.

Nothing else in the class needs to change. The preset path still saves whatever the dialog hands it, and only its label code moves into the helper. The class header comment lists the dialogs the screen opens, so I add one sentence there about the picker's new behaviour to keep that summary accurate. The comment inside onCustomTimeSelected is rewritten, since its claim about starting at 0:00 becomes false. Callers only use the static start method, which is untouched.

A test should pin the conversions: getPickerHours and getPickerMinutes for 5,400,000 (1 and 30), for a negative value (0 and 0), and for a value above the range (23 and 59). It should also check toTimeoutMillis(1, 30) == 5,400,000 and toTimeoutMillis(23, 59) == 86,340,000. An activity-level test could choose 0:00 in the picker and assert that the stored timeout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Device settings screen in which each switch is seeded from ProfileManager and writes back to it,
  * and each row opens a dialog for logout timeout, cache clearing, debug logging or interface
- * style. The change listeners are attached before the initial setChecked calls. Any switch whose
+ * style. The custom logout picker opens at the saved timeout, clamped to what a 24-hour picker can
+ * show, and refuses a 0:00 choice. The change listeners are attached before the initial setChecked
+ * calls. Any switch whose
  * stored value differs from its layout state therefore fires its listener once during onCreate and
  * writes the same value back. The help menu item runs two tooltip tours, one for the upper rows
  * and one for the lower rows, with the lists built lazily on first use.
@@ -63,6 +65,16 @@
      * and again after the activity is recreated.
      */
     private boolean mIsDialogShown = false;
+    /**
+     * Milliseconds in one minute and one hour, used to move between the stored login timeout and
+     * the hour and minute fields of the custom time picker.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * The largest value the 24-hour picker can show, 23:59, in milliseconds.
+     */
+    private static final long MAX_PICKER_MILLIS = 23 * MILLIS_PER_HOUR + 59 * MILLIS_PER_MINUTE;
 
 
     public static void start(Activity starter) {
@@ -150,11 +162,7 @@
         binding.switchDoNotMarkLocation.setChecked(ProfileManager.getDoNotMarkLocation());
 
         // Auto logout automatically
-        binding.txtLogoutTime
-                .setText(String.format(
-                        "%s >",
-                        TimeHelper.getReadableTimeForCustomTime(ProfileManager.getLoginTimeout())
-                ));
+        updateLogoutTimeLabel(ProfileManager.getLoginTimeout());
 
         // Both labels are filled from current state here and refreshed later by their dialogs.
         updatePreferredInterface();
@@ -215,37 +223,33 @@
             protected void onTimeoutSelected(long amountOfTime) {
                 // persist set time
                 ProfileManager.setLoginTimeout(amountOfTime);
-                SettingsActivity.this.binding.txtLogoutTime
-                        .setText(String.format(
-                                "%s >",
-                                TimeHelper.getReadableTimeForCustomTime(amountOfTime)
-                        ));
+                SettingsActivity.this.updateLogoutTimeLabel(amountOfTime);
             }
 
             @Override
             protected void onCustomTimeSelected() {
-                // 24-hour picker (last argument true) starting at 0:00, so confirming without
-                // changes saves a timeout of 0.
+                // 24-hour picker (last argument true) that opens at the saved timeout, clamped to
+                // the 0:00 to 23:59 range it can show, so confirming without changes keeps the
+                // current value whenever that value fits the picker.
+                final long savedTimeout = ProfileManager.getLoginTimeout();
                 final TimePickerDialog dialog = new TimePickerDialog(
                         SettingsActivity.this,
                         TimePickerDialog.THEME_HOLO_LIGHT,
                         (timePicker, hours, minutes) -> {
-                            // Computed in int before widening to long; the largest picker value,
-                            // 23 h, gives 82,800,000, which fits in an int. For example, 1 h 30
-                            // min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                            final long hoursToMillis = hours * 60 * 60 * 1000;
-                            final long minutesToMillis = minutes * 60 * 1000;
-
-                            final long timeout = hoursToMillis + minutesToMillis;
+                            // Computed in long, so for example 1 h 30 min gives
+                            // 3,600,000 + 1,800,000 = 5,400,000 ms.
+                            final long timeout = SettingsActivity.toTimeoutMillis(hours, minutes);
+                            // A 0:00 choice is refused with a short message, so the saved timeout
+                            // and its label stay as they are.
+                            if (timeout == 0) {
+                                SettingsActivity.this.toast("Please choose a timeout of at least one minute.");
+                                return;
+                            }
                             ProfileManager.setLoginTimeout(timeout);
-                            SettingsActivity.this.binding.txtLogoutTime
-                                    .setText(String.format(
-                                            "%s >",
-                                            TimeHelper.getReadableTimeForCustomTime(timeout)
-                                    ));
+                            SettingsActivity.this.updateLogoutTimeLabel(timeout);
                         },
-                        0,
-                        0,
+                        SettingsActivity.getPickerHours(savedTimeout),
+                        SettingsActivity.getPickerMinutes(savedTimeout),
                         true
                 );
                 dialog.show();
@@ -333,6 +337,48 @@
         binding.txtPreferredInterface.setText(String.format("%s >", ProfileManager.getInterfaceStyle()));
     }
 
+    /**
+     * Writes the logout row label in the shared "time >" format, used at creation and after every
+     * preset or custom choice.
+     */
+    private void updateLogoutTimeLabel(long timeout) {
+        binding.txtLogoutTime
+                .setText(String.format(
+                        "%s >",
+                        TimeHelper.getReadableTimeForCustomTime(timeout)
+                ));
+    }
+
+    /**
+     * Whole hours of the timeout as the custom picker should show them, after clamping to the
+     * 0:00 to 23:59 range.
+     */
+    static int getPickerHours(long timeout) {
+        return (int) (clampToPickerRange(timeout) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Leftover whole minutes of the timeout after the hours, after clamping to the 0:00 to 23:59
+     * range. Seconds below a full minute are dropped.
+     */
+    static int getPickerMinutes(long timeout) {
+        return (int) ((clampToPickerRange(timeout) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Converts a picker selection back into the millisecond timeout stored by ProfileManager.
+     */
+    static long toTimeoutMillis(int hours, int minutes) {
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    }
+
+    private static long clampToPickerRange(long timeout) {
+        if (timeout < 0) {
+            return 0;
+        }
+        return Math.min(timeout, MAX_PICKER_MILLIS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings, menu);
